When the replay consumer republishes a record and the broker never accepts it, nothing notices: the log still says it was republished. If a newer record for the same key then goes through, the failed one counts as already consumed in later cycles and is lost for good.

A record should only be reported as republished once the broker has confirmed it. After a failure, newer records for the same key and payload type should wait until the replay topic is read from the start again. A record refused for its size must not block the ones behind it.

The weak point is the end of replayMessage. It calls kafkaTemplate.send(record), ignores what comes back, and goes straight on to log that the payload was republished. The send is asynchronous, so at that moment the record has probably only reached a producer buffer. If the broker then refuses it or never answers, the failure ends up in a result object that nobody holds, and the log states something that did not happen.

One lost send would be tolerable if the next full read of the replay topic repaired it, and often it does. The trouble comes from how eligibility is decided. A record is skipped when it is no newer than the last successful replay timestamp in its metadata, and the main consumer stores the replay_timestamp header value on success. That stored value is a high-water mark: it says how far a key has got, and it cannot say that something below it is missing.

Take a key whose last successful replay timestamp is 1000, with two records on the replay topic, one stamped 1001 at offset 5 and one stamped 1002 at offset 6. Under the present lines the send for 1001 fails unseen and the send for 1002 goes out right behind it. Once the main consumer handles 1002, the mark is 1002. On the next read from the start, 1001 is below the mark, so it is skipped with the message that it was already successfully consumed. It never was.

The rule I need is therefore about order within a key: nothing newer may pass a record whose republish is unconfirmed. With that rule the same input plays out differently. The send for offset 5 fails and 5 is remembered for the key. Offset 6 is greater than 5, so it is held. The mark stays at 1000, and on the next read from the start 1001 and then 1002 are both still eligible and go out in that order.

To apply the rule I have to know the outcome of one send before deciding on the next record of that key. The simplest way is to wait for the result on the listener thread. I could instead keep the pending results and only look at them when the same key turns up again, which would let different keys overlap. But then a failure on a key with no further records would go unreported, and the success message would still be written too early. Only records that get past the skip checks pay for the wait, so I accept the round trip.

The wait needs a bound, because a listener thread that blocks too long looks dead to the consumer group. I choose ten seconds per record, which leaves room under the usual poll interval for a few slow sends. If many different keys time out in a row, the interval can still be exceeded and the group rebalances. That is survivable, since the remembered failures live in the consumer object and not in one poll loop, but whether ten seconds suits the deployed consumer settings still has to be checked.

The memory has to be keyed the way the high-water mark is keyed. The mark belongs to a pair, the record key and the payload type, so I use that same pair. Using the record key alone would hold back unrelated payload types that happen to share an identifier. Using the original topic would miss the case where two topics carry the same payload type and so probably share one metadata entry.

I store the offset of the failed record and not merely a mark on the key, because of redelivery. If the container hands the failed record over a second time, a plain mark would make the record hold itself back. Comparing offsets lets the record at 5 through again while 6 still waits. If the second attempt succeeds, the entry is removed, but only when its stored offset equals the one just confirmed. Going back to 5 also means 6 is delivered again afterwards, so lifting the hold there does not strand it. When an earlier offset fails later, the smaller one is kept.

The other moment to forget failures is when the topic is rewound. In onPartitionsAssigned the branch that seeks partition 0 to the beginning is exactly where every failed record comes up again ahead of its successors, so the map is cleared there. Without that, a record that timed out for me but reached the broker late would be skipped as consumed next time, never confirmed by this class, and its successors would stay held. The branch that continues from the last offset must not clear anything, because the failed record may already be behind that offset.

The scheduled task sets seekToBeginning to both true and false, and I leave the flag and its meaning alone. Held records therefore wait for the next run that actually rewinds, which may not be the very next one. That is a delay, whereas today's outcome is a loss. The memory does not survive a process restart, or a move of the partition to another instance. Closing that gap would mean storing failures somewhere durable, which changes saved data and goes beyond this need.

One kind of failure needs the opposite treatment. A record the broker or producer refuses for its size will be refused again in every cycle, and holding its successors would silence that key permanently. For RecordTooLargeException I log the error and let later records proceed, as they do now. The exception usually arrives wrapped, probably in a Spring exception inside the ExecutionException, so I walk the cause chain. I considered holding only for Kafka's retriable errors, but an authorization problem is not in that class and can still be fixed by an operator, after which the old record should go first.

Exceptions raised directly by send are a separate path. They leave the listener method today and reach whatever error handling the container has, and I keep that: the failure is noted for the key and the same exception is thrown on. Failures that come through the result, and timeouts, were invisible before, so I log them and return without throwing. If the thread is interrupted while waiting, I restore the interrupt flag and treat the record as unconfirmed, since I cannot tell whether it arrived.

Tests should pin the two-record case above: a failed result for offset 5 means offset 6 is not sent, and after an assignment with seekToBeginning true both are sent in order. Further cases are a redelivered offset 5 that succeeds and releases offset 6, an assignment without the flag that keeps the hold, a different payload type with the same key that is unaffected, and an oversized record whose successor still goes out. An exception thrown by send itself should come out unchanged and leave the hold in place.

Any existing test that mocks the template will probably need its send stubbed with a completed result, because a null return now fails where it used to be ignored. The header comment should also describe the holding rule, since it lists the reasons a record is not republished. The success message keeps its wording; it is simply written only after the acknowledgement, as strong as the producer's acks setting makes it.

@@ -3,7 +3,10 @@
  * with a replay_timestamp header that the main consumer uses to recognise replays. Only records
  * older than the running time window's end are handled, and the first record at or past it stops
  * the listener container. Records are skipped when they lack an original topic header, have no
- * replay metadata, or are no newer than the metadata's last successful replay timestamp. The
+ * replay metadata, or are no newer than the metadata's last successful replay timestamp. When a
+ * republish is not acknowledged, newer records with the same key and payload type are held back
+ * until the topic is read from the beginning again, since their success would move that timestamp
+ * past the failed record. A record refused for its size does not hold back the others. The
  * static seekToBeginning flag is set by the scheduled task and consumed on partition assignment to
  * decide whether to rewind partition 0.
  */
@@ -13,13 +16,20 @@
 import com.dortavik.expense.invoicing.event.listener.ListenerContainer;
 import com.dortavik.expense.invoicing.repository.mongo.ReplayLogKeyMetadataRepository;
 
+import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.clients.producer.ProducerRecord;
 import org.apache.kafka.common.TopicPartition;
+import org.apache.kafka.common.errors.RecordTooLargeException;
 import org.apache.kafka.common.header.Header;
 import org.apache.kafka.common.header.internals.RecordHeader;
 import org.apache.kafka.common.header.internals.RecordHeaders;
@@ -45,6 +55,19 @@
   public static AtomicBoolean seekToBeginning = new AtomicBoolean(Boolean.FALSE);
 
   /**
+   * Longest wait for the acknowledgement of one republished record. The wait blocks the listener
+   * thread, so it has to stay well below the consumer's max.poll.interval.ms.
+   */
+  private static final long REPUBLISH_TIMEOUT_SECONDS = 10;
+
+  /**
+   * Replay topic offset of the earliest unacknowledged republish, by payload type and record key.
+   * Records of the same pair with a higher offset are held back. The offset is kept so that the
+   * failed record itself can still be retried when it is delivered again.
+   */
+  private final Map<Map.Entry<String, String>, Long> failedOffsets = new ConcurrentHashMap<>();
+
+  /**
    * onMessage compares every record's timestamp with this value, so it has to be set through the
    * setter before records arrive.
    */
@@ -109,10 +132,18 @@
           + "Already successfully consumed", data.key());
       return;
     }
-    replayMessage(data, originalTopic);
-  }
-
-  private void replayMessage(ConsumerRecord<String, String> data, String originalTopic) {
+    Map.Entry<String, String> replayKey = new SimpleImmutableEntry<>(payloadType, data.key());
+    Long failedOffset = failedOffsets.get(replayKey);
+    if (failedOffset != null && data.offset() > failedOffset) {
+      log.warn("Holding back payload with key - {}. "
+          + "Republish of the record at offset {} was not acknowledged", data.key(), failedOffset);
+      return;
+    }
+    replayMessage(data, originalTopic, replayKey);
+  }
+
+  private void replayMessage(ConsumerRecord<String, String> data, String originalTopic,
+      Map.Entry<String, String> replayKey) {
     RecordHeaders headers = (RecordHeaders) data.headers();
     // Any earlier replay_timestamp is removed so the record carries exactly one, holding the
     // current replay-topic timestamp that the main consumer stores on success.
@@ -124,9 +155,52 @@
     // original_topic_name header stays on the record.
     ProducerRecord<String, String> record = new ProducerRecord<>(
         originalTopic, 0, data.key(), data.value(), headers);
-    kafkaTemplate.send(record);
+    try {
+      Future<?> result = kafkaTemplate.send(record);
+      result.get(REPUBLISH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    } catch (InterruptedException ex) {
+      Thread.currentThread().interrupt();
+      handleFailedRepublish(data, replayKey, ex);
+      return;
+    } catch (ExecutionException | TimeoutException ex) {
+      handleFailedRepublish(data, replayKey, ex);
+      return;
+    } catch (RuntimeException ex) {
+      // Thrown by send itself; the container's error handling still gets to see it.
+      handleFailedRepublish(data, replayKey, ex);
+      throw ex;
+    }
+    // Lifts the hold only if this was the failed record, delivered again.
+    failedOffsets.remove(replayKey, data.offset());
     log.info("Republished payload for key - {}. Payload - {} to topic - {}", data.key(),
         data.value(), originalTopic);
+  }
+
+  /**
+   * Remembers the failed record so that newer ones of the same pair wait for it. An oversized
+   * record would fail in every cycle, so it is given up instead of blocking its successors.
+   */
+  private void handleFailedRepublish(ConsumerRecord<String, String> data,
+      Map.Entry<String, String> replayKey, Exception failure) {
+    if (isRecordTooLarge(failure)) {
+      failedOffsets.remove(replayKey, data.offset());
+      log.error("Payload with key {} at offset {} is too large to republish. "
+          + "Later payloads for this key are not held back", data.key(), data.offset(), failure);
+      return;
+    }
+    failedOffsets.merge(replayKey, data.offset(), Math::min);
+    log.error("Republish of payload with key {} at offset {} was not acknowledged. Later payloads "
+        + "for this key are held back until the replay topic is read from the beginning",
+        data.key(), data.offset(), failure);
+  }
+
+  private boolean isRecordTooLarge(Throwable failure) {
+    for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+      if (cause instanceof RecordTooLargeException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -148,6 +222,9 @@
     if (seekToBeginning.get()) {
       log.info("Replay consumer was successfully completed in last run. Will restart from 0 offset...");
       callback.seekToBeginning(replayTopic, 0);
+      // Failed records are delivered again ahead of the ones held back behind them. Without a
+      // rewind they may already be passed, so the other branch keeps the holds.
+      failedOffsets.clear();
       seekToBeginning.set(Boolean.FALSE);
     } else {
       log.info("Consumer group rebalanced midway or "
